When the balance map asks for points and the server answers with something other than a good result, nothing happens. An HTTP error code, an empty body or a status other than `ServerStatus.SUCCESS` is discarded without a log entry, and `mapPointsError` stays silent, so a screen cannot tell a refused request from one still in flight.

Every such answer should be reported through `mapPointsError`, with enough detail to tell the cases apart. `mapPoints` must keep its last value in those cases, and successful answers must be published exactly as they are today.

`updateMapPointsSuccess` receives each response that the request emits. It tests for a successful HTTP code and a non-null body, then for `ServerStatus.SUCCESS`, and only when all of that holds does it set `mutableMapPoints.value`. Neither `if` has an else branch, so a response that fails a test simply falls out of the function. The KDoc admits as much: such a response is dropped without touching either stream.

The cause is that the request is typed as `Response<...>`. With that wrapper Retrofit delivers an HTTP 500 as an ordinary emitted value and not as an error, so the error callback covers transport and parsing problems but never a refusal by the server. The function named for success is therefore the only place that sees these failures, and it ignores them. `BalanceMapViewModel` just forwards `updateMapPoints()` to this class, so nothing on that path can make up for the missing signal.

I want the decision about a response in one small private function, `getResponseFailure`, which returns a `Throwable` describing why the response is unusable, or null when it is fine. `updateMapPointsSuccess` then either passes that failure to `updateMapPointsError` or publishes the data. Going through `updateMapPointsError` gives a rejected response the same logging and the same stream as a network error, and `mapPoints` keeps its last value because the function returns before assigning it.

I considered throwing from the response handler and letting RxJava turn that into a call to the error callback. It would probably work, but it depends on how the subscriber treats exceptions in `onNext`, and it hides an expected outcome behind a throw. Adding an else branch to each nested `if` is the other obvious route, but the outer condition mixes a null response, a bad HTTP code and a missing body, so it would still have to be split to give each a useful reason. Early returns in a separate function read more plainly.

For a bad HTTP code I use Retrofit's `HttpException`, because an observer can read the code from it and Retrofit users already know the type. It comes from the same library as `Response`, though I still have to check that the Retrofit version in the build has it in the `retrofit2` package. The other three cases have no ready-made type, so each gets an `IllegalStateException` with its own message; the status message includes the status value.

Take a response with HTTP 500. Today `isSuccessful` is false, the block is skipped, and neither LiveData changes. Afterwards `getResponseFailure` returns an `HttpException` whose code is 500, and `mapPointsError` receives it. Take HTTP 200 with a body whose status is not `ServerStatus.SUCCESS`: today the inner `if` skips it silently, while afterwards an `IllegalStateException` naming that status is published. HTTP 200 with `ServerStatus.SUCCESS` and three points sets `mapPoints` to those three points both before and after.

Two edge cases need care. HTTP 204 counts as successful but has no body, so it must be reported as an empty body and not as an HTTP failure, and I put the code 204 in the message. A successful response whose `data` is null is published as null today, and I leave that alone, because changing it would alter what `mapPoints` observers get for an accepted answer. The comments that describe dropped responses become false and have to be rewritten along with the code.

What callers will notice is that `mapPointsError` fires in cases where it used to stay quiet. Any observer that assumes every throwable there is a connectivity problem has to be checked, since its wording may no longer fit. A test should pin down a null response, HTTP 500, HTTP 204 and a non-success status, each giving one error of the expected type and leaving earlier points in place. It should also cover a successful answer, with points and with null data, which must raise no error.

@@ -1,8 +1,9 @@
 /*
  * Loads balance map points for one map type from the wallet API and exposes them as LiveData.
  * updateMapPoints subscribes to getPoints through ObserveOnMainThread and routes each emitted
- * response to updateMapPointsSuccess and any error to updateMapPointsError. Points and failures
- * travel on separate streams, so observers of mapPoints see only successful data.
+ * response to updateMapPointsSuccess and any error to updateMapPointsError. A response that the
+ * server did not complete successfully counts as an error as well. Points and failures travel on
+ * separate streams, so observers of mapPoints see only successful data.
  */
 package ru.solvanor.beeline_wallet.activities.maps.balance
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import ru.solvanor.beeline_wallet.App
@@ -40,7 +42,8 @@
         get() = mutableMapPointsError
 
     /**
-     * Failures are logged and published through mapPointsError; mapPoints keeps its last value.
+     * Handles errors of the request itself and responses rejected by getResponseFailure. Both are
+     * logged and published through mapPointsError; mapPoints keeps its last value.
      */
     private fun updateMapPointsError(throwable: Throwable) {
         Log.d("updateMapPointsError: ", throwable.message.toString())
@@ -48,16 +51,37 @@
     }
 
     /**
-     * Publishes only when the response is non-null, HTTP-successful, has a body and reports
-     * ServerStatus.SUCCESS; any other response is dropped without touching either stream. A null
-     * data field is published as null.
+     * Publishes the points unless getResponseFailure rejects the response; a rejected response
+     * goes to updateMapPointsError instead. A null data field is published as null.
      */
     private fun updateMapPointsSuccess(response: Response<ResponseModel<List<BalanceMapPoint>>>?) {
-        if (response?.isSuccessful == true && response.body() != null) {
-            if (response.body()?.status == ServerStatus.SUCCESS) {
-                mutableMapPoints.value = response.body()?.data
-            }
+        val failure = getResponseFailure(response)
+        if (failure != null) {
+            updateMapPointsError(failure)
+            return
         }
+        mutableMapPoints.value = response?.body()?.data
+    }
+
+    /**
+     * Returns the reason why the response cannot be used, or null when it is non-null,
+     * HTTP-successful, has a body and reports ServerStatus.SUCCESS.
+     */
+    private fun getResponseFailure(
+            response: Response<ResponseModel<List<BalanceMapPoint>>>?
+    ): Throwable? {
+        if (response == null) {
+            return IllegalStateException("No response for map points")
+        }
+        if (!response.isSuccessful) {
+            return HttpException(response)
+        }
+        val body = response.body()
+                ?: return IllegalStateException("Empty map points body, HTTP ${response.code()}")
+        if (body.status != ServerStatus.SUCCESS) {
+            return IllegalStateException("Map points request ended with status ${body.status}")
+        }
+        return null
     }
 
     fun updateMapPoints() {
